The recent-contacts list calls getPlayingList every time the recent contacts change. Each call allocates a new id buffer and trims a trailing comma. Worse, every earlier playing-list request that is still in flight is left running, so bursts of updates send redundant network requests and run stale callbacks. Only the latest request should count.

getPlayingList is synchronized and rebuilds the comma-separated team id list on every call. Today it replaces tidBuffer with a fresh StringBuffer each time and appends every qualifying contact id followed by a comma. It then copies the result out with substring to drop the final comma. After that it queues a new playing-list request tagged with the new playingListUrl, and it never cancels the request that an earlier call queued. Recent contacts can change many times in a row, for example when messages arrive. Each change then becomes another full request, and each response still runs its callback, even though only the newest list matters.

getHistory already handles this case by calling cancelRequest on its previous URL before it sends a new request. I follow that pattern here. I cancel the previous playing-list request only when a new one is actually about to be sent. If no contact qualifies, nothing is sent, and cancelling then would leave the caller with no answer at all, which earlier calls would otherwise have given. On the first call playingListUrl is still null. cancelRequest gets null the same way getHistory does on its first call and the way cancelRequests does, so that case is already handled.

For the buffer, I clear the existing tidBuffer with setLength(0) instead of allocating a new one. The method is synchronized, so reusing the shared field is safe. I write the separator before every id except the first. The final string then comes straight from toString, with no trailing comma to cut off. The field comment changes to say that the buffer is reused, and the comment about dropping the trailing comma goes away, since there is no trailing comma any more.

Example: if teams t1 and t2 qualify, the present code builds "t1,t2," and takes the substring "t1,t2". The new code builds "t1,t2" directly, so the query parameter is the same. If two calls come quickly one after the other, the present code sends two requests and both callbacks run. With the new code, the first request is cancelled and only the second callback runs. A test should check that the tids parameter is unchanged and that a superseded request is cancelled.

@@ -61,8 +61,8 @@
     /**游戏开始url*/
     String startUrl;
     /**
-     * Comma-separated team ids that getPlayingList rebuilds on every call; it is shared, which is
-     * why that method is synchronized.
+     * Comma-separated team ids that getPlayingList clears and rebuilds on every call, reusing the
+     * same buffer; it is shared, which is why that method is synchronized.
      */
     StringBuffer tidBuffer = new StringBuffer();
     String tidUrl;
@@ -276,23 +276,29 @@
         if (recents != null) {
             if (!recents.isEmpty()) {
                 if (NetworkUtils.isNetworkAvailable(this.context)) {
-                    this.tidBuffer = new StringBuffer();
+                    this.tidBuffer.setLength(0);
                     for (RecentContact recent : recents) {
                         // Only team sessions count whose team is in the local cache, that the user
                         // belongs to, and that TeamUtils does not treat as hidden.
                         if (recent.getSessionType() == SessionTypeEnum.Team) {
                             Team team = TeamDataCache.getInstance().getTeamById(recent.getContactId());
                             if (team != null && team.isMyTeam() && !TeamUtils.isHiddenTeam(team)) {
-                                this.tidBuffer.append(recent.getContactId()).append(",");
+                                // The separator goes before every id but the first, so no trailing
+                                // comma is left to trim.
+                                if (this.tidBuffer.length() != 0) {
+                                    this.tidBuffer.append(",");
+                                }
+                                this.tidBuffer.append(recent.getContactId());
                             }
                         }
                     }
                     // If no recent contact qualifies, no request is sent and the callback is never
                     // called.
                     if (this.tidBuffer.length() != 0) {
-                        // Drops the trailing comma left by the loop, for example "t1,t2," becomes
-                        // "t1,t2".
-                        String tids = this.tidBuffer.substring(0, this.tidBuffer.length() - 1);
+                        String tids = this.tidBuffer.toString();
+                        // The previous playing-list request is superseded by this one, so it is
+                        // cancelled instead of being left to run its callback with stale data.
+                        cancelRequest(this.playingListUrl);
                         HashMap<String, String> params = ApiParams.buildParams(this.context);
                         params.put("tids", tids);
                         this.playingListUrl = "https://api.example/game/playinglist" + ApiParams.buildQuery(params);
